The members tests mostly prove that an action happened, not that it happened to the right record or only after being confirmed. With a single invitation on the server, a cancellation that wiped every invitation would pass. A refused address that was sent anyway would go unnoticed, since only the complete address is counted. Nothing covers a confirm that is dismissed. I'd like the tests to fail in all these cases, to check that the list agrees with the server after a cancellation or removal, and to try more than one malformed address. Every existing check should stay.

The tests for inviting, cancelling and removing each drive the screens to the end and then look at the server's tables. That is the right place to look, but the questions they put there are narrow. Each asks whether the expected record appeared or vanished, and hardly anything asks whether something else changed along with it. On a screen that deletes people, that second question matters just as much.

The invitation test shows this most clearly. Its comment says there is exactly one invitation for the address, so the refused first entry sent nothing. The filter, however, compares email with "dee@example.com", while the refused entry is "dee@example". If the form did post the refused entry, the table would hold a record the filter never counts. The result would still be 1 and the test would pass, so the comment claims more than the assertion proves.

Counting the whole table closes that hole. Setup inserts one pending invitation, so before the form is submitted the total must be 1, and after the valid submission it must be 2. If "dee@example" slipped through, the first total would be 2 and the test would stop there. The per-address count of 1 stays as well, because it still rules out a double submission of the good address.

The same test tries only one malformed address, and only from a form whose address was empty until then. I want a few plainly broken shapes: no at sign, nothing after it, nothing before it, and the existing one without a suffix. All of them lack something an address needs, so I am not guessing at the finer points of the form's validation. I also want the button disabled when only the names are filled in, which I expect to follow from an empty address being incomplete.

A one-way check has another gap. If the button were enabled on the first complete address and never re-evaluated, today's sequence would not notice, because it goes from invalid to valid and then taps. Going valid, then invalid, then valid again pins the state to the current text. I wait for those two transitions through Backend.await rather than reading at once, since I don't know whether the form updates within the same call. The checks that run before any complete address stay immediate.

I thought about typing different text into email_input and notes_input to see whether a mismatch is refused. The existing lines always give both fields the same address, and nothing in them says what a mismatch does. Asserting on that would invent a requirement, so both fields keep receiving the same text, through one small helper.

Once the invitation is sent, its content deserves a check too. At present only email is compared, so swapped names or a wrong location would get past the server assertion. Setup already writes first_name, last_name and location in its own invitation, so the field names are established there. I compare the names exactly and the location by the ending of its path, much as the membership checks do for customer. The app probably posts the same path form, and the ending leaves room for a different prefix.

Cancelling has the single-record problem. The present assertion expects all() to be empty, with a comment that the invitation was the only one. A cancellation that cleared the table would take it from 1 to 0 and pass. With a second invitation on the server, the correct outcome is 2 going to 1, with the cancelled address at 0 and the other at 1. Clearing the table would leave 0 and fail on the other address.

I put that second invitation in the cancellation test and not in setup. In setup it would change the starting list for every test and lengthen it, and I would have to check whether rows further down are still laid out under Robolectric. Inserted in the test, it is needed only on the server, so I make no claim that its row appears. Building the record moves into a helper that setup uses as well, with the same fields and the same pending status.

Removing a member is checked today by finding no membership with that customer's id. Deleting every membership of the location would satisfy it equally well. The owner's own membership is the natural witness: one location is set up, so I expect exactly one for backend.customerId, and that count must stay 1. The pending invitation should survive a removal too. I considered signing up a third account, but the owner's record already exposes the broad deletion, and the extra account would only bring more fixture to maintain.

The server is only half of what the user sees, though. Both tests return to the members screen and never look at the list, so a row lingering after a successful deletion would pass. The order of the waits matters here: the absence of a name is trivially true while the list is still empty. So I first wait for a row that must remain, then for the deleted row to be gone. After a cancellation the anchor is the joined member, and after a removal it is the pending invitation.

Neither flow is exercised with the confirm turned down, which is the confirm's whole purpose. If the request were sent when the dialog opened, both current tests would still pass. I add one case for each that opens the same dialog and calls cancel() on it without tapping btn1. That is ordinary Dialog API and stands for the user dismissing it. I know of no id for a refusing button, so I don't reach for one.

After the dismissal the person's screen should still be in front, so I ask Route.screen for it, press back, and expect the members list. Then the server must still hold the invitation, or the membership, and the row must be shown. Back is what I expect the settings stack to support from these screens; if one of them treats it differently, the case will show that and needs a look before I trust it.

Together the cases should pin down four things: a refused address never leaves the phone, an action touches only its own record, the list agrees with the server, and nothing is deleted without the confirm. The zero counts for the cancelled invitation and the removed member stay. The one expectation that changes is the total after cancelling, from 0 to 1, and that is stricter because the surviving record is named. The class comments should mention the dismissed confirms, since they describe what is covered.

@@ -4,7 +4,8 @@
  * for Cy Dunn. It then opens the main screen, its settings, My location and, through the location
  * screen's city field, the members list. The tests check the listed names and the presence switch,
  * an invitation form that stays disabled for an incomplete address, cancelling the pending
- * invitation and removing Ben, each confirmed on the server's tables. Route holds the opened
+ * invitation and removing Ben, each confirmed on the server's tables and in the list, and that a
+ * confirm dismissed without its button changes nothing. Route holds the opened
  * screens and is closed before the backend stops.
  */
 package is.torratia.canary.ui;
@@ -44,7 +45,8 @@
 
 /**
  * Location members (MB1-MB4) from the main screen's settings, My location: the list and its
- * presence switch, inviting, cancelling an invitation, removing a member.
+ * presence switch, inviting, cancelling an invitation, removing a member, and dismissing the
+ * confirm of either of the last two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
@@ -66,14 +68,8 @@
         // A second account joined to the location, listed as Ben Cole.
         benId = backend.server.signUp("ben@example.com", "secret12", "Ben", "Cole");
         backend.server.addMember(locationId, benId);
-        JsonObject invitation = new JsonObject();
-        invitation.addProperty("location", "/v1/locations/" + locationId + "/");
-        invitation.addProperty("email", "cy@example.com");
-        invitation.addProperty("first_name", "Cy");
-        invitation.addProperty("last_name", "Dunn");
-        invitation.addProperty("status", "pending");
         // A pending invitation, so the list shows Cy Dunn beside the members.
-        backend.server.table("invitations").insert(invitation);
+        addInvitation("cy@example.com", "Cy", "Dunn");
         // The members of the location: main screen, settings, My location, its members field.
         host = route.menu(route.main(backend));
         Route.tapRow(host.getWindow().getDecorView(), host.getString(R.string.my_location));
@@ -84,6 +80,26 @@
     public void stop() throws Exception {
         route.close();
         backend.stop();
+    }
+
+    private void addInvitation(String email, String firstName, String lastName) throws Exception {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("location", "/v1/locations/" + locationId + "/");
+        invitation.addProperty("email", email);
+        invitation.addProperty("first_name", firstName);
+        invitation.addProperty("last_name", lastName);
+        invitation.addProperty("status", "pending");
+        backend.server.table("invitations").insert(invitation);
+    }
+
+    private int invitations(String email) throws Exception {
+        return backend.server.table("invitations").where(i ->
+                email.equals(i.get("email").getAsString())).size();
+    }
+
+    private int memberships(int customerId) throws Exception {
+        return backend.server.table("memberships").where(m ->
+                m.get("customer").getAsString().endsWith("/" + customerId + "/")).size();
     }
 
     private void openMembers() throws Exception {
@@ -106,6 +122,16 @@
         // Typing only into a shown field keeps the test to what the user can reach.
         assertTrue(edit.isShown());
         edit.setText(text);
+    }
+
+    private void typeAddress(String address) {
+        // Both email_input and notes_input get the address.
+        type(R.id.email_input, address);
+        type(R.id.notes_input, address);
+    }
+
+    private boolean canAdd() {
+        return host.findViewById(R.id.add_button).isEnabled();
     }
 
     private static Dialog confirm() throws Exception {
@@ -144,26 +170,58 @@
         type(R.id.name_input, "Dee");
         // Fox, typed here, is what appears after Dee in the listed row.
         type(R.id.phone_input, "Fox");
-        // Both email_input and notes_input get the address; without a suffix after the domain it
-        // is refused and add stays disabled.
-        type(R.id.email_input, "dee@example");
-        type(R.id.notes_input, "dee@example");
-        assertFalse(host.findViewById(R.id.add_button).isEnabled());
-
-        type(R.id.email_input, "dee@example.com");
-        type(R.id.notes_input, "dee@example.com");
+        // The names alone are not enough, and an incomplete address keeps add disabled.
+        assertFalse(canAdd());
+        for (String address : new String[] {"dee", "dee@", "@example.com", "dee@example"}) {
+            typeAddress(address);
+            assertFalse("add is enabled for " + address, canAdd());
+        }
+
+        // Add follows the current text: a complete address enables it, spoiling it disables it.
+        typeAddress("dee@example.com");
+        Backend.await(() -> canAdd());
+        typeAddress("dee@example");
+        Backend.await(() -> !canAdd());
+        // Cy's is still the only invitation, so no refused entry was sent.
+        assertEquals(1, backend.server.table("invitations").all().size());
+
+        typeAddress("dee@example.com");
+        Backend.await(() -> canAdd());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         Route.tap(host.findViewById(R.id.add_button));
 
         Route.screen(host, ManageMembersFragment.class);
-        // Exactly one invitation for the address, so the refused first entry sent nothing.
+        // Exactly one invitation for the address, beside Cy's and no other.
+        assertEquals(1, invitations("dee@example.com"));
+        assertEquals(2, backend.server.table("invitations").all().size());
+        // It carries the typed names and the location it was made in.
         assertEquals(1, backend.server.table("invitations").where(i ->
-                "dee@example.com".equals(i.get("email").getAsString())).size());
+                "dee@example.com".equals(i.get("email").getAsString())
+                        && "Dee".equals(i.get("first_name").getAsString())
+                        && "Fox".equals(i.get("last_name").getAsString())
+                        && i.get("location").getAsString().endsWith("/" + locationId + "/")).size());
         Backend.await(() -> Route.shownRow(root(), "Dee Fox") != null);
     }
 
     @Test
+    public void anInvitationStaysWhenTheConfirmIsDismissed() throws Exception {
+        Route.tapRow(root(), "Cy Dunn");
+        Route.screen(host, ViewInvitedMemberFragment.class);
+        Route.tap(host.rightButton);
+        confirm().cancel();
+
+        // The invitation is still on screen; back leads to the list, which still has it.
+        Route.screen(host, ViewInvitedMemberFragment.class);
+        host.onBackPressed();
+        Route.screen(host, ManageMembersFragment.class);
+        Backend.await(() -> Route.shown(root(), "Cy Dunn") != null);
+        assertEquals(1, invitations("cy@example.com"));
+    }
+
+    @Test
     public void aPendingInvitationIsCancelled() throws Exception {
+        // A second invitation on the server, which cancelling Cy's must leave alone.
+        addInvitation("eli@example.com", "Eli", "Hart");
         Route.tapRow(root(), "Cy Dunn");
         Route.screen(host, ViewInvitedMemberFragment.class);
         // The host's right button opens the confirm for the invitation on screen.
@@ -174,8 +232,27 @@
         Route.tap(dialog.findViewById(R.id.btn1));
 
         Route.screen(host, ManageMembersFragment.class);
-        // Cy's was the only invitation, so none remain.
-        assertEquals(0, backend.server.table("invitations").all().size());
+        // Only Cy's invitation is gone.
+        assertEquals(0, invitations("cy@example.com"));
+        assertEquals(1, invitations("eli@example.com"));
+        assertEquals(1, backend.server.table("invitations").all().size());
+        // Ben's row first, so that Cy's is not missing merely because the list is still empty.
+        Backend.await(() -> Route.shown(root(), "Ben Cole") != null);
+        Backend.await(() -> Route.shown(root(), "Cy Dunn") == null);
+    }
+
+    @Test
+    public void aMemberStaysWhenTheConfirmIsDismissed() throws Exception {
+        Route.tapRow(root(), "Ben Cole");
+        Route.screen(host, ViewBackupMemberFragment.class);
+        Route.tap(host.getCurrentScreen().requireView().findViewById(R.id.remove_button));
+        confirm().cancel();
+
+        Route.screen(host, ViewBackupMemberFragment.class);
+        host.onBackPressed();
+        Route.screen(host, ManageMembersFragment.class);
+        Backend.await(() -> Route.shown(root(), "Ben Cole") != null);
+        assertEquals(1, memberships(benId));
     }
 
     @Test
@@ -186,8 +263,12 @@
         Route.tap(confirm().findViewById(R.id.btn1));
 
         Route.screen(host, ManageMembersFragment.class);
-        // No membership whose customer path ends in Ben's id remains.
-        assertEquals(0, backend.server.table("memberships").where(m ->
-                m.get("customer").getAsString().endsWith("/" + benId + "/")).size());
+        // Ben's membership is gone; the owner's and Cy's invitation are untouched.
+        assertEquals(0, memberships(benId));
+        assertEquals(1, memberships(backend.customerId));
+        assertEquals(1, invitations("cy@example.com"));
+        // Cy's row first, so that Ben's is not missing merely because the list is still empty.
+        Backend.await(() -> Route.shown(root(), "Cy Dunn") != null);
+        Backend.await(() -> Route.shown(root(), "Ben Cole") == null);
     }
 }
